A statement can be played at normal or slow speed, but its playback state is only six separate values that callers must keep consistent by hand. Nothing prevents both speeds being marked as playing, or a position running past the length. We want the statement to handle playback per speed. Starting one speed stops the other without losing its position, and a finished speed starts over. Pausing stops both, completion leaves the speed at its end, player readings stay within the length, and readings without a length are ignored. Progress should also be readable as a percentage. Existing accessors must behave exactly as today.

The entity carries two parallel trios: progress, max and isPlaying for normal speed, and progressSlow, maxSlow and isPlayingSlow for slow speed. The comments are frank about the arrangement. Each setter writes only its own field, and any relation between progress and max is left to the code that sets them. The class therefore stores playback state but has no notion of playback as an operation.

That matters because the real events touch several of these values at once. Pressing the slow button means slow is playing and normal is not. A tick from the player means a new position together with a length. Reaching the end means the position is at the length and the flag is off. With single-field setters, every caller has to translate each event into the right group of calls, once per speed.

The flags show the problem most plainly. setPlaying assigns isPlaying and nothing else, and setPlayingSlow assigns isPlayingSlow and nothing else. If a caller runs setPlaying(true) and later setPlayingSlow(true), both flags are true, and a row drawn from that statement claims to play at two speeds. The list adapter does call both setters with true, and it feeds progress and max from the music player in two separate calls, so keeping these values in step is a live concern there.

The obvious shortcut is to make setPlaying(true) clear the slow flag and to make setProgress clamp. I reject it. The header documents that setters are independent, callers may rely on it, and a setter that clamps depends on call order: setting progress before max on a fresh entity, where max is 0, would force the progress to 0. The adapter sets progress first and max second, so that shortcut would probably break it on the first tick.

Another tempting route is to fold each trio into a small nested state object. The duplication would go, but the field layout of a Serializable class would change, and so would whatever a field-based JSON mapper makes of it. I keep the six fields as they are and build the behaviour on top of them, which leaves every present call with the result it has now.

The operations need a way to say which speed they mean. A boolean parameter reads badly at a call site, since startPlaying(true) could mean almost anything, so I use a nested enum Speed with NORMAL and SLOW. The readers getProgress, getMax and isPlaying gain forms that take a Speed. Because they have a parameter, bean introspection does not treat them as properties, and the entity exposes no new property that way.

startPlaying sets both flags in one go, so exactly one of them is true afterwards. It leaves the other speed's position alone, in line with the comment saying that the slow trio is stored separately so that switching does not overwrite the normal position. It also rewinds a speed that already stands at its end. Without that, pressing play on a completed statement would show a full bar until the first tick arrives. The rewind requires a length above 0, so an entity that has never been played is not mistaken for a finished one.

updatePlayback takes position and duration together, which removes the question of order: the length is stored first and the position is then held between 0 and that length. A duration of 0 or less is treated as the player not knowing the length yet, and the whole reading is dropped. The alternative, storing the 0, would wipe a good length and pull the position back to 0, so a bar would flicker when playback restarts.

finishPlaying moves the speed to its full length and clears only that speed's flag. The last tick before completion usually falls a little short, so the move to the end is worth doing explicitly. Clearing just the one flag is deliberate: if a completion callback for normal speed arrives after the user has switched to slow, slow must stay marked as playing. pausePlaying, by contrast, clears both flags, because a pause button means silence, and neither position changes.

Take the switching case with values. Normal stands at 1500 of 4000 and the user taps slow. Today, setPlaying(true) followed by setPlayingSlow(true) ends with both flags true. With startPlaying(Speed.NORMAL) and then startPlaying(Speed.SLOW), isPlaying() returns false and isPlayingSlow() returns true, while getProgress() still returns 1500.

Now take a tick that overshoots, position 4120 with duration 4000. The present setters store 4120 and 4000 as given, and a caller working out a percentage by integer division gets 103. updatePlayback(Speed.NORMAL, 4120, 4000) stores 4000 and 4000, and getPercent returns 100. A following reading of 0 with duration -1 changes nothing. A later startPlaying(Speed.NORMAL) finds the position at the length and sets it to 0.

getPercent clamps for itself instead of trusting the stored values, because the plain setters can still put anything into the fields. With no length it returns 0, which avoids a division by zero on a fresh entity. The multiplication is done on longs before the division, so ordinary audio lengths in milliseconds come nowhere near overflow.

The comments have to follow. The header's claim that updating one speed never changes the other holds for the setters but not for startPlaying, and the remark that callers keep the relation between progress and max is no longer the whole story. One thing still has to be checked: the class line declares Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. Passing instances through an Intent within one build is unaffected, but any copy saved to disk by an earlier build would be refused.

Tests should pin the exclusive flags in both directions, the untouched position of the speed that was stopped, and the rewind only at the end with a known length. They should also cover readings below 0, above the length and without a length, a late completion leaving the other speed playing, and a percentage of 0 on a new entity. One more test should confirm that setPlaying, setPlayingSlow, setProgress and setMax remain independent, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * favourite id. It also keeps client-side state for two playback speeds, plus recording flags.
  * Because it is Serializable, an instance can be put into a Bundle or an Intent extra as it is.
  * Normal and slow speed each keep their own progress, max and playing fields, and each setter
- * writes only its own field, so updating one speed never changes the other.
+ * writes only its own field. The playback methods that take a Speed work one level higher: they
+ * update the fields that belong together, and starting one speed stops the other.
  */
 package com.melnelix.peiyinkuang.speak.model;
 
@@ -13,6 +14,15 @@
  * @desc 主题分类实体
  */
 public class TopicEntity implements Serializable {
+
+    /**
+     * The two speeds a statement can be played at; each one selects its own trio of progress, max
+     * and playing fields.
+     */
+    public enum Speed {
+        NORMAL,//正常
+        SLOW//慢速
+    }
 
     private int count;
     private String statementChinese;//中文译文
@@ -28,8 +38,8 @@
     private String statementContent;//原文
 
     /**
-     * progress and max are independent longs that start at 0; any relation between them is kept by
-     * the code that sets them.
+     * progress and max are longs that start at 0. Their setters store any value as given;
+     * updatePlayback takes both together and keeps progress between 0 and max.
      */
     private long progress;//当前播放进度正常
     private long max;
@@ -37,7 +47,8 @@
 
     /**
      * This is the same trio for slow playback, stored separately so that switching speed does not
-     * overwrite the normal-speed position.
+     * overwrite the normal-speed position. startPlaying changes the playing flags of both trios,
+     * but never the position of the speed it stops.
      */
     private long progressSlow;//当前播放进度 慢速
     private long maxSlow;
@@ -122,6 +133,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads the position of the given speed.
+     */
+    public long getProgress(Speed speed) {
+        return speed == Speed.SLOW ? progressSlow : progress;
+    }
+
+    /**
+     * Reads the length of the given speed, which is 0 until it has been set.
+     */
+    public long getMax(Speed speed) {
+        return speed == Speed.SLOW ? maxSlow : max;
+    }
+
     public long getMax() {
         return max;
     }
@@ -142,6 +167,13 @@
         isPlaying = playing;
     }
 
+    /**
+     * Tells whether the given speed is marked as playing.
+     */
+    public boolean isPlaying(Speed speed) {
+        return speed == Speed.SLOW ? isPlayingSlow : isPlaying;
+    }
+
     public long getProgressSlow() {
         return progressSlow;
     }
@@ -167,6 +199,80 @@
     }
 
     /**
+     * Marks the given speed as playing and the other one as stopped. The other speed keeps its
+     * position. A speed that already stands at its end starts over from 0.
+     */
+    public void startPlaying(Speed speed) {
+        long length = getMax(speed);
+        if (length > 0 && getProgress(speed) >= length) {
+            moveTo(speed, 0);
+        }
+        isPlaying = speed != Speed.SLOW;
+        isPlayingSlow = speed == Speed.SLOW;
+    }
+
+    /**
+     * Stops both speeds and leaves their positions where they are.
+     */
+    public void pausePlaying() {
+        isPlaying = false;
+        isPlayingSlow = false;
+    }
+
+    /**
+     * Stores one reading of the player for the given speed. A duration of 0 or less means that the
+     * length is not known yet; such a reading is ignored and the last known values stay.
+     */
+    public void updatePlayback(Speed speed, long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (speed == Speed.SLOW) {
+            maxSlow = duration;
+        } else {
+            max = duration;
+        }
+        moveTo(speed, position);
+    }
+
+    /**
+     * Moves the given speed to its end and marks it as stopped. The other speed is not touched, so
+     * a late completion cannot stop a speed that was started in the meantime.
+     */
+    public void finishPlaying(Speed speed) {
+        moveTo(speed, getMax(speed));
+        if (speed == Speed.SLOW) {
+            isPlayingSlow = false;
+        } else {
+            isPlaying = false;
+        }
+    }
+
+    /**
+     * Progress of the given speed from 0 to 100, or 0 while its length is not known.
+     */
+    public int getPercent(Speed speed) {
+        long length = getMax(speed);
+        if (length <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getProgress(speed), length));
+        return (int) (position * 100 / length);
+    }
+
+    /**
+     * Sets the position of the given speed, kept between 0 and its length.
+     */
+    private void moveTo(Speed speed, long position) {
+        long target = Math.max(0, Math.min(position, getMax(speed)));
+        if (speed == Speed.SLOW) {
+            progressSlow = target;
+        } else {
+            progress = target;
+        }
+    }
+
+    /**
      * Named after the field hasRecord, so bean introspection sees the property as hasRecord, not
      * record.
      */
